When a CfgInfo record is rebuilt from a Parcel that ends too early, nothing complains. The fields that could not be read quietly come back as 0 or null, and the record looks like a genuine one that was only partly filled in. Rebuilding should instead fail at once, with a message that says which field had no data left and how far reading had got, so that a mismatch between writing and reading shows itself where it happens. Complete parcels must give exactly the same records as today, and the parcel layout must not change.

The Parcel constructor fills twelve fields with bare readInt and readString calls and takes whatever comes back. Its own comment warns that the reading order must match writeToParcel exactly, because otherwise values slide into the wrong field. Nothing enforces that warning, and the platform does not help: at the end of its data, Parcel.readInt returns 0 and Parcel.readString returns null, without any exception.

Those two results are the root of the trouble, because both are also legitimate contents. A null string can be written and read back, and 0 is an ordinary int. Once the constructor has returned, no one can tell a field that was deliberately empty from one that was never there. The check therefore has to happen before each read, while the Parcel can still say whether any data is left.

Take a Parcel that holds a single int, 7, and is rewound to the start. Today the constructor returns a record with id 7, eleven further fields at 0 or null, and no sign of a problem. With the check in place, id is still read as 7, and then the read of toolsId stops with "CfgInfo parcel ended before toolsId (position 4, size 4)". If the data ends after isFull instead, today comId silently becomes 0 and the six strings after it null; afterwards the failure names comId. A completely empty Parcel fails on id.

I considered checking the values themselves, for example insisting on known codes in toolsType or isFull. That would make unparcelling reject records that can be carried today, and I have no grounds for assuming that every value coming from outside follows the codes. Writing a marker or a field count in front of the record would catch more kinds of drift, but it changes the layout, which the reading side has to match. Asking dataAvail before each read needs neither. Every value occupies some space in a Parcel, a null string included, so a properly written record always has data available at each of its twelve reads and never trips the check.

For the exception I take ParcelFormatException, the platform's unchecked type for a Parcel that does not contain the expected data. Being unchecked, it leaves the constructor and createFromParcel with the signatures they have. The visible difference is that anyone unparcelling a short record now gets this exception rather than a half-empty object, so the comments on the constructor and on CREATOR should both say so. CheckListSimpleUtils.isFullMode takes a list of these records together with a toolsType, so a record whose toolsType was silently lost would probably lead to a wrong answer there, far from the cause. An early failure is the better outcome.

The check has a limit that I want to be honest about. dataAvail counts what remains in the whole Parcel, not in this one record. When a record is followed by other data, reading too far can still run into that data and pick up wrong values, exactly as it does now. What is caught is running out altogether, which covers a record at the end of its Parcel. The comment should promise that and no more.

The helpers that do the checking should be private. The class can also travel through Java serialization, and a computed serial version takes non-private methods into account but ignores private ones, so if the class relies on a computed one, it stays the same. Passing the field name as a string next to each assignment is slightly repetitive, but it is what makes the message useful, and it keeps the reading order as easy to compare with the writing order as before.

A test should pin down three things. A fully populated record written and read back matches field by field, and so does one whose strings are all null, since that is the case an overeager check would break. A Parcel cut off after the first int throws, with toolsId in the message. These need a real or faithfully emulated Parcel, as a plain stub would not reproduce dataAvail.

@@ -8,6 +8,7 @@
 package com.zenbevia.work.checklist.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -100,20 +101,22 @@
      * Reads the values back in exactly the order writeToParcel wrote them. Adding or moving a
      * field on one side only would shift every later value into the wrong field, or read a string
      * where an int was written.
+     * Throws ParcelFormatException, naming the field, if the Parcel runs out of data before all
+     * twelve values are read.
      */
     protected CfgInfo(Parcel in) {
-        this.id = in.readInt();
-        this.toolsId = in.readString();
-        this.indexLibId = in.readString();
-        this.toolsType = in.readString();
-        this.isFull = in.readString();
-        this.comId = in.readInt();
-        this.addUser = in.readString();
-        this.addTime = in.readString();
-        this.modUser = in.readString();
-        this.modTime = in.readString();
-        this.state = in.readString();
-        this.delFlag = in.readString();
+        this.id = readInt(in, "id");
+        this.toolsId = readString(in, "toolsId");
+        this.indexLibId = readString(in, "indexLibId");
+        this.toolsType = readString(in, "toolsType");
+        this.isFull = readString(in, "isFull");
+        this.comId = readInt(in, "comId");
+        this.addUser = readString(in, "addUser");
+        this.addTime = readString(in, "addTime");
+        this.modUser = readString(in, "modUser");
+        this.modTime = readString(in, "modTime");
+        this.state = readString(in, "state");
+        this.delFlag = readString(in, "delFlag");
     }
 
     /**
@@ -127,7 +130,8 @@
     /**
      * Android looks up this public static final field by name to unparcel the class.
      * createFromParcel delegates to the protected constructor, and newArray only allocates an
-     * array of nulls of the requested size.
+     * array of nulls of the requested size. A ParcelFormatException from the constructor is
+     * passed on to whoever is unparcelling.
      */
     public static final Creator<CfgInfo> CREATOR = new Creator<CfgInfo>() {
         @Override
@@ -140,4 +144,25 @@
             return new CfgInfo[size];
         }
     };
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * At its end a Parcel hands out 0 and null instead of failing, so this has to be asked before
+     * each read. It looks at the whole Parcel, not only at the part holding this record.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("CfgInfo parcel ended before " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
 }
